The chat list adapter in ChatActivity binds rows in a clumsy way. The row holder has ten parallel fields, five for the current user's half and five for the friend's. getView copies one set into five null-initialised locals through an if/else, then reads the same list entry four times by index. getItem returns null, and every bind creates a fresh location click listener even though the listener never depends on the row. The row binding should read as "pick a side, fill it" and the adapter should follow the usual idioms. What each row shows and what the location tap opens must stay exactly as they are.

Today the chat row binding goes like this. The layout cell_chat holds two halves, one for my messages and one for the friend's. The ViewHolder mirrors that with ten fields: layout_my, img_my_avatar, img_my_location, txt_my_msg, txt_my_created_at, and the same five with a friend prefix. On inflation, getView fills all ten with findViewById calls. On every bind it declares layout_user, img_avatar, img_location, txt_msg and txt_created_at as null and copies one half into them inside an if (bFromMe) / else. After that it works only with the locals.

The two halves are really two instances of the same shape. The ten fields and the copy block only hide that. The prefixes, the null initialisers and the if/else are noise. They also invite a slip where one half gets a field the other lacks, or a copy line pulls from the wrong prefix. I want a small holder for one half, built from the five ids of that half, and a ViewHolder that keeps two of them. The row then chooses the half with a single conditional expression and binds it directly.

The message lookups are a second awkward spot. getView calls mChatObjList.get(position) four times: for fromUser, for lonLat, for message and for getCreatedAt. getItem returns null, and its comment says rows bypass it on purpose. The normal adapter idiom is for getItem to return the element and for getView to fetch it once into a local. I will make getItem return mChatObjList.get(position) with ParseObject as the covariant return type. getView will call it once and keep the result in chatObj. Java allows a narrower return type on an override of BaseAdapter.getItem, so anything that treats the adapter as a plain Adapter still compiles.

This is the one difference that could be observed from outside the rows. ListView.getItemAtPosition now hands back the message object instead of null. I know of no caller that relies on the null. The screens that open the chat only set the static friend fields and start the activity, and the push service only calls getServerData. So I accept the difference and remove the comment that described the old bypass.

The third point is the location listener. Every bind of a row with a lonLat point creates a new anonymous View.OnClickListener. Its body uses nothing from the row. It copies the activity's static mFriendshipObj and mFriendObj into FindPhoneActivity, sets mPlaceObj to null, and starts FindPhoneActivity using instance as the Context. One listener owned by the adapter is enough. Because the body reads the static fields at click time, exactly as the per-bind listener does, a friend resolved later by getFriendInfo is still the one passed on. The comment that explains the tap moves to the shared field so the explanation stays with the code.

I considered another route: two view types through getViewTypeCount and getItemViewType, with a separate layout per sender. That would remove the hiding of both halves completely. But it needs new layout resources and changes how rows are recycled. That is a bigger change than cleaning up the binding, and it touches files other than this class. The half-holder keeps cell_chat and the recycling behaviour as they are.

The new holder class is a non-static inner class of ListAdapter, just like ViewHolder. A static nested class inside a non-static inner class is not allowed on the Java level this code targets. Making it top-level would push a detail that only this adapter uses out into the package. Its fields are final and set in a constructor that takes the row and five ids. That way a half is complete as soon as it exists, and the two construction calls in getView show the id sets side by side. A mismatched id is then easy to spot.

The recycling rule has to survive unchanged. A recycled row might have shown the other sender's half last time. So getView still sets holder.my.layout and holder.friend.layout to GONE first, and only then makes the chosen half VISIBLE. The location icon also keeps its two branches. Without a point the icon is INVISIBLE and its listener is set to null. With a point the icon is VISIBLE and gets the shared listener. Clearing the listener still matters, because a recycled row would otherwise keep a click that now belongs to a message without a location. The comment about this stays accurate and stays in place.

Example one: a message from the friend at position 2 with a lonLat point. Today bFromMe is false. The else branch copies the friend fields into the locals, layout_friend becomes VISIBLE, and the friend avatar shows fromUser's avatar file. img_friend_location becomes VISIBLE with a newly built listener, and txt_friend_msg and txt_friend_created_at are filled. With the new lines, side is holder.friend and the same five views receive the same values. The only difference is that img_location receives mLocationClickListener, which does the same thing when tapped.

Example two: a message I sent, with no lonLat, bound into that same recycled row. Today both halves are hidden, layout_my is shown, img_my_location becomes INVISIBLE with a null listener, and the text fields of my half are set. The friend half stays GONE, so the old point icon cannot be tapped. The new code hides both halves, picks holder.my and applies the same INVISIBLE and null. The result on screen is identical.

Nothing outside the adapter changes. mChatObjList is still the backing list, and getCount is still its size. getServerData and send still append to the list and call notifyDataSetChanged. The static fields, the instance field, and all names that other screens or the tests use stay as they are. The class comment still describes what happens: each message is drawn in the "my" or the "friend" half of one row layout. The ViewHolder comment needs new wording, because it now holds two half-holders instead of two parallel sets of fields.

One thing I should confirm is that startActivity inside the adapter's field initialiser resolves to the enclosing activity, as it does in getView today. ListAdapter is a non-static inner class of ChatActivity, so the unqualified call binds to ChatActivity.this in both places. instance is read at click time in both versions, so the Context passed is also the same.

A test should bind a row built from a message from the current user, then reuse that convertView for a message from the friend. After the second bind, only layout_friend should be VISIBLE and layout_my should be GONE. It should also check that a row without lonLat leaves the location icon INVISIBLE with no click listener, even when the previous message in that row had a point. Another check: getItem(i) returns the same object as the i-th entry of the list. And tapping the location icon on either half should leave FindPhoneActivity with the chat's friend and friendship and a null place.

@@ -322,15 +322,30 @@
 	
 	class ListAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row's location icon. Whichever side sent the message, the tap opens
+		 * FindPhoneActivity for this chat's friend; its static fields are set before starting it,
+		 * with no place.
+		 */
+		private final View.OnClickListener mLocationClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FindPhoneActivity.mFriendshipObj = mFriendshipObj;
+				FindPhoneActivity.mFriendObj = mFriendObj;
+				FindPhoneActivity.mPlaceObj = null;
+				startActivity(new Intent(instance, FindPhoneActivity.class));
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mChatObjList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows read mChatObjList by position directly rather than going through getItem.
-			return null;
+		public ParseObject getItem(int position) {
+			// Rows read their message through here, so the list is indexed in one place.
+			return mChatObjList.get(position);
 		}
 
 		@Override
@@ -347,100 +362,73 @@
 				convertView = View.inflate(instance, R.layout.cell_chat, null);
 				
 				holder = new ViewHolder();
-				holder.layout_my = convertView.findViewById(R.id.layout_my);
-				holder.img_my_avatar = (MyAvatarImageView) convertView.findViewById(R.id.img_my_avatar);
-				holder.img_my_location = (ImageView) convertView.findViewById(R.id.img_my_location);
-				holder.txt_my_msg = (TextView) convertView.findViewById(R.id.txt_my_msg);
-				holder.txt_my_created_at = (TextView) convertView.findViewById(R.id.txt_my_created_at);
-				
-				holder.layout_friend = convertView.findViewById(R.id.layout_friend);
-				holder.img_friend_avatar = (MyAvatarImageView) convertView.findViewById(R.id.img_friend_avatar);
-				holder.img_friend_location = (ImageView) convertView.findViewById(R.id.img_friend_location);
-				holder.txt_friend_msg = (TextView) convertView.findViewById(R.id.txt_friend_msg);
-				holder.txt_friend_created_at = (TextView) convertView.findViewById(R.id.txt_friend_created_at);
+				holder.my = new SideHolder(convertView, R.id.layout_my, R.id.img_my_avatar,
+						R.id.img_my_location, R.id.txt_my_msg, R.id.txt_my_created_at);
+				holder.friend = new SideHolder(convertView, R.id.layout_friend, R.id.img_friend_avatar,
+						R.id.img_friend_location, R.id.txt_friend_msg, R.id.txt_friend_created_at);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ParseUser fromUserObj = mChatObjList.get(position).getParseUser("fromUser");
+			ParseObject chatObj = getItem(position);
+			ParseUser fromUserObj = chatObj.getParseUser("fromUser");
 			boolean bFromMe = UserModel.isEqual(fromUserObj, ParseUser.getCurrentUser());
-			
 			
 			// Both halves are hidden first because a recycled row may still show the other
 			// sender's side.
-			holder.layout_my.setVisibility(View.GONE);
-			holder.layout_friend.setVisibility(View.GONE);
-			
-			View layout_user = null;
-			MyAvatarImageView img_avatar = null;
-			ImageView img_location = null;
-			TextView txt_msg = null;
-			TextView txt_created_at = null;
-			if (bFromMe) { // me.
-				layout_user = holder.layout_my;
-				img_avatar = holder.img_my_avatar;
-				img_location = holder.img_my_location;
-				txt_msg = holder.txt_my_msg;
-				txt_created_at = holder.txt_my_created_at;
-			} else { // other person.
-				layout_user = holder.layout_friend;
-				img_avatar = holder.img_friend_avatar;
-				img_location = holder.img_friend_location;
-				txt_msg = holder.txt_friend_msg;
-				txt_created_at = holder.txt_friend_created_at;
-			}
-			
-			layout_user.setVisibility(View.VISIBLE);
-			img_avatar.showImage(fromUserObj.getParseFile("avatar"));
-			
-			ParseGeoPoint lonlat = mChatObjList.get(position).getParseGeoPoint("lonLat");
+			holder.my.layout.setVisibility(View.GONE);
+			holder.friend.layout.setVisibility(View.GONE);
+			
+			SideHolder side = bFromMe ? holder.my : holder.friend;
+			side.layout.setVisibility(View.VISIBLE);
+			side.img_avatar.showImage(fromUserObj.getParseFile("avatar"));
+			
+			ParseGeoPoint lonlat = chatObj.getParseGeoPoint("lonLat");
 
 			// INVISIBLE keeps the icon's space in the layout, and the listener is cleared so a
 			// recycled row does not keep an old click.
 			if (lonlat == null) {
-				img_location.setVisibility(View.INVISIBLE);
-				img_location.setOnClickListener(null);
+				side.img_location.setVisibility(View.INVISIBLE);
+				side.img_location.setOnClickListener(null);
 			} else {
-				img_location.setVisibility(View.VISIBLE);
-
-				// Whichever side sent the message, the tap opens FindPhoneActivity for this chat's
-				// friend; its static fields are set before starting it, with no place.
-				img_location.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FindPhoneActivity.mFriendshipObj = mFriendshipObj;
-						FindPhoneActivity.mFriendObj = mFriendObj;
-						FindPhoneActivity.mPlaceObj = null;
-						startActivity(new Intent(instance, FindPhoneActivity.class));
-					}
-				});
-			}
-			
-			txt_msg.setText(mChatObjList.get(position).getString("message"));
-			txt_created_at.setText(DateTimeUtils.convertDateTimeToString(mChatObjList.get(position).getCreatedAt()));
+				side.img_location.setVisibility(View.VISIBLE);
+				side.img_location.setOnClickListener(mLocationClickListener);
+			}
+			
+			side.txt_msg.setText(chatObj.getString("message"));
+			side.txt_created_at.setText(DateTimeUtils.convertDateTimeToString(chatObj.getCreatedAt()));
 
 			return convertView;
 		}
 		
 		/**
-		 * Holds two parallel sets of views, one for the current user's messages and one for the
-		 * friend's, chosen per row in getView.
+		 * Holds one set of views for the current user's messages and one for the friend's,
+		 * chosen per row in getView.
 		 */
 		class ViewHolder {
-			
-			View layout_my;
-			MyAvatarImageView img_my_avatar;
-			ImageView img_my_location;
-			TextView txt_my_msg;
-			TextView txt_my_created_at;
-			
-			View layout_friend;
-			MyAvatarImageView img_friend_avatar;
-			ImageView img_friend_location;
-			TextView txt_friend_msg;
-			TextView txt_friend_created_at;
+			SideHolder my;
+			SideHolder friend;
+		}
+
+		/**
+		 * The views of one half of a chat row, looked up once by the ids of that half.
+		 */
+		class SideHolder {
+			final View layout;
+			final MyAvatarImageView img_avatar;
+			final ImageView img_location;
+			final TextView txt_msg;
+			final TextView txt_created_at;
+
+			SideHolder(View row, int layoutId, int avatarId, int locationId, int msgId, int createdAtId) {
+				layout = row.findViewById(layoutId);
+				img_avatar = (MyAvatarImageView) row.findViewById(avatarId);
+				img_location = (ImageView) row.findViewById(locationId);
+				txt_msg = (TextView) row.findViewById(msgId);
+				txt_created_at = (TextView) row.findViewById(createdAtId);
+			}
 		}
 	}
 }
